The linear gauge's scale breaks on very small ranges. With a range such as 0 to 1e-10, extra major ticks and labels pile up at the end of the track and the minor ticks vanish. Tick placement should follow the scale's own size, whatever its magnitude.

drawAxis walks the scale by adding step to v again and again. Both loops use a fixed margin of 1e-9. The minor loop runs while v < maximum - 1e-9, and each minor tick is dropped once mv > maximum + 1e-9. The major loop runs while v <= maximum + 1e-9. The margin is meant to absorb rounding, but it is an absolute number, while step follows the range that calcStep derives.

Take minimum 0 and maximum 1e-10. calcStep gives a step of 1e-11. The major loop then keeps going up to 1.1e-9 and draws about 111 ticks and labels instead of 11. Every value past maximum maps to the end of the track, because calcPosValue keeps positions inside it (the gauge tests expect calcPosValue(80) to equal the track's right edge when the maximum is 50). So about a hundred labels overprint at the right. In the same case maximum - 1e-9 is negative, so the minor loop never runs and no minor ticks appear.

I will make the tolerance relative: eps is a millionth of step, and it replaces the 1e-9 in all three comparisons. I will also compute each tick value as minimum + i * step from an integer index. That stops rounding from adding step repeatedly from building up over many ticks, which was the stated reason for the margin. Another option is to scale the margin by the range. I prefer step, because step is the spacing the comparisons have to tell apart. A millionth of it is far above double rounding, and far below any gap that could let a wrong tick through.

With the new lines, the 1e-10 example gives eps = 1e-17. The major ticks run for i = 0 to 10, and 10 × 1e-11 stays within eps of 1e-10, so exactly 11 ticks are drawn. The minor loop runs for i = 0 to 9 and fills each gap. For ordinary ranges such as 0 to 100 with step 10, the same ticks appear as before. The comment that explains the margins needs to describe the new tolerance. A test should check the number of major ticks for a tiny range and for a normal one, and check that minor ticks still appear on a tiny range.

@@ -285,17 +285,21 @@
 		}
 		boolean vertical = isVertical();
 		int base = vertical ? iTrack.getRight() + 2 : iTrack.getBottom() + 2;
+		// Tick values come from their index rather than from adding step repeatedly, so rounding
+		// does not build up. The margin is a millionth of a step, so it follows the scale: the
+		// tick at maximum is still reached and no extra one appears past it, whether the range is
+		// tiny or huge.
+		double eps = step * 1e-6;
 		if (minorTicks.getVisible() && (axis.getMinorTickCount() > 0)) {
 			g.setPen(minorTicks.getPen());
 			double step2 = step / (axis.getMinorTickCount() + 1);
-			// The 1e-9 margins absorb rounding from adding step repeatedly, so the tick at maximum
-			// is still reached and no extra one appears past it.
-			for (double v = minimum; v < maximum - 1e-9; v += step) {
+			for (int i = 0; minimum + i * step < maximum - eps; i++) {
+				double v = minimum + i * step;
 				for (int t = 1; t <= axis.getMinorTickCount(); t++) {
 					double mv = v + t * step2;
 					// The last major step can overshoot maximum; minor ticks beyond it are
 					// dropped.
-					if (mv > maximum + 1e-9) {
+					if (mv > maximum + eps) {
 						break;
 					}
 					int p = calcPosValue(mv);
@@ -311,7 +315,8 @@
 		int fontH = g.getFontHeight();
 		DecimalFormat format = new DecimalFormat(getValueFormat());
 		g.setTextAlign(vertical ? StringAlignment.NEAR : StringAlignment.CENTER);
-		for (double v = minimum; v <= maximum + 1e-9; v += step) {
+		for (int i = 0; minimum + i * step <= maximum + eps; i++) {
+			double v = minimum + i * step;
 			int p = calcPosValue(v);
 			int end = base + ticks.getVertSize();
 			if (ticks.getVisible()) {
